The duration manager is stopped every time any single activity stops. When the user moves from one screen to the next, or merely rotates the device, the running duration is cut off although the app is still in use. On a move this even happens after the next screen has already started. The duration should keep running through moves between our own activities and through configuration changes, and should stop only when the app as a whole leaves the foreground. Going to the home screen or closing the last activity must still stop it.

The lifecycle callback in the application class does nothing in `onActivityStarted` and calls `durationManager.stop()` unconditionally in `onActivityStopped`. The comment above the latter admits the consequence: it fires during moves between activities, so stop may be called several times in a row. The callback treats "an activity stopped" as if it meant "the app went away", and those are different events.

The order of Android's callbacks makes this worse than a redundant call. When activity A opens a full-screen activity B, B is created, started and resumed first, and only then does A receive its stop. If B starts a duration while it comes up, the late stop from A probably ends the duration that B has just started. I have to infer that part, because it depends on which screens use the manager, but the late call itself follows from the platform's ordering.

What is missing is knowledge of how many activities are currently started. The callback object already receives both halves of that information, so I can keep a counter in the application class, increment it in `onActivityStarted` and decrement it in `onActivityStopped`. The hook is set up when the app starts, before any activity runs, so the counter begins at 0 and each stop matches an earlier start. An activity that finishes itself in its own `onCreate` normally receives neither callback, so it does not unbalance the count. Android delivers these callbacks on the main thread, which means a plain `Int` is enough.

The count alone does not cover rotation. With one activity on screen, a configuration change stops the old instance before the new one starts, so the counter briefly reaches 0 while the user is still looking at the app. The activity passed to the callback reports this through `isChangingConfigurations`, so the condition for stopping is a count of 0 and no configuration change in progress. I put that condition in a small function of its own, because the reason for its second half deserves an explanation. The decrement stays in the callback, so the check has no side effect.

Take a move from A to B. Today A's stop calls `durationManager.stop()` while B is already showing. With the counter, A's start gives 1, B's start gives 2 and A's stop brings it back to 1, so nothing is stopped. If the user then presses Home, B's stop brings the count to 0 with `isChangingConfigurations` false, and `durationManager.stop()` runs once. If the user rotates B instead, the count goes from 1 to 0 and back to 1, and the flag suppresses the call that is made today.

An alternative is `ProcessLifecycleOwner`, which answers the same question. It would bring in an artifact that the app may not depend on directly, and it delays its stop event by a short timeout, so the duration would run on slightly after the app disappears. The callback that already exists can give the answer immediately. Going to another app, for example a browser, still counts as leaving the foreground and stops the duration as it does now.

The wider effect is that a screen which silently relied on navigation to end its duration will now have to stop it itself. I should check the places that start the manager for that assumption. The injected fields and the way the application instance is obtained do not change, so `AppModule`, which reads `ChargeAssistApplication.instance`, is unaffected. The header comment says that the hook fires whenever an activity stops, and that sentence has to change too.

A test should drive the callbacks with a fake or mocked `DurationManager`. It should pin down that moving from A to B makes no stop call, that stopping the last activity makes exactly one, that a stop with `isChangingConfigurations` true makes none, and that going to the background after a rotation still makes one. The last case matters most, because it shows that the count recovers after the recreated activity starts.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide services when the app starts: payment configuration, Firebase, notification
- * channels, and a hook that stops the injected duration manager whenever an activity stops. The
+ * channels, and a hook that stops the injected duration manager when the app as a whole leaves the
+ * foreground. Moves between activities and configuration changes do not count as leaving. The
  * generated Hilt base injects the worker factory and duration manager. WorkManager gets its worker
  * factory from this class. The companion exposes the single instance, which is stored when the
  * object is constructed.
@@ -39,6 +40,12 @@
     lateinit var durationManager: DurationManager
 
     /**
+     * The number of activities that have started and not yet stopped. The lifecycle callbacks run
+     * on the main thread, so the counter needs no synchronization.
+     */
+    private var startedActivityCount = 0
+
+    /**
      * The instance is stored at construction, before onCreate, so it can be read as soon as the
      * object exists. Reading instance before any application object is built throws, because the
      * lateinit field is still unset.
@@ -66,19 +73,36 @@
         registerActivityLifecycleCallbacks(
             object : ActivityLifecycleCallbacks {
                 override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-                override fun onActivityStarted(activity: Activity) {}
+                // A newly opened activity starts before the one it covers stops, so the count
+                // stays above zero during moves between activities.
+                override fun onActivityStarted(activity: Activity) {
+                    startedActivityCount++
+                }
                 override fun onActivityResumed(activity: Activity) {}
                 override fun onActivityPaused(activity: Activity) {}
-                // This fires for each activity that stops, including during moves between
-                // activities, so stop may be called several times in a row.
+                // This fires for each activity that stops, but only the stop that takes the whole
+                // app out of the foreground may end the running duration.
                 override fun onActivityStopped(activity: Activity) {
-                    durationManager.stop()
+                    startedActivityCount--
+                    if (isLeavingForeground(activity)) {
+                        durationManager.stop()
+                    }
                 }
                 override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
                 override fun onActivityDestroyed(activity: Activity) {}
             }
         )
     }
+
+    /**
+     * Tells whether the app has left the foreground now that the given activity has stopped. It
+     * must be called after the activity has been taken off startedActivityCount.
+     *
+     * During a configuration change the old instance stops before its replacement starts, so the
+     * count can drop to zero for a moment although the app stays in use. That case is excluded.
+     */
+    private fun isLeavingForeground(stoppedActivity: Activity): Boolean =
+        startedActivityCount == 0 && !stoppedActivity.isChangingConfigurations
 
     private fun initializeStripe() {
         PaymentConfiguration.init(
